The chip row packing in setChip is written out twice, once for classes and once for contacts. The two copies differ only in the bare numbers 34 and 44, so any fix to one has to be repeated by hand in the other. Each copy also re-adds every chip in the row for each candidate, so wide rows of small chips are summed over and over. I want one packing routine that serves both kinds, with the per-kind overlap given a name. It must produce exactly the rows the compose screen shows today.

setChip currently does two jobs twice over. For classes, it copies the checked items out of classesArrayListMain into classesCheckedList and then packs them greedily into rows. A row starts at chip i. The first chip is admitted only if deviceWidthGlob is strictly greater than its full getChipSize(). After that an inner loop over j tries to extend the row. For each j it recomputes chipSize from zero as the sum, over k from i to i + j, of getChipSize() minus 34. The chip at i + j joins the row while deviceWidthGlob stays strictly greater than that sum. The row stops at the first candidate that does not fit. The outer loop then skips the placed chips through the shifting variable. The contacts block is the same text with 44 in place of 34.

The weakness is structural. Two copies of a subtle greedy loop sit side by side, differing only in a literal. A change to the fit rule, such as a different comparison, must be made identically in both copies, or classes and contacts start wrapping differently for no visible reason. The numbers 34 and 44 stand bare in the loop bodies. The code itself gives no hint that they are the amount each chip shrinks by when summed into a multi-chip row. Recomputing the sum from index i for every j makes the packing quadratic in the worst case when many narrow chips share a row. The lists are small, so this is mostly untidy, but it also makes the loop harder to read than it needs to be.

The cure is one generic routine that does the filtering and the packing, called once per kind. The only things that vary between kinds are how to read an item's checked flag, how to read its chip size, and the overlap. Classes and Contacts are separate types defined elsewhere, and other files depend on them. I will not touch them to make them share an interface. Instead I declare a small private interface in this class with isChecked and getChipSize methods. I give it one anonymous implementation for Classes and one for Contacts, kept as static final fields, because they hold no state. Anonymous classes rather than lambdas keep the code in the plain style the rest of the file uses.

The overlaps become two named constants, CLASSES_CHIP_OVERLAP at 34 and CONTACTS_CHIP_OVERLAP at 44, with a comment saying what they do. Each is subtracted from every chip's size, the first chip included, when a row of two or more chips is summed. That wording matches the original sum, whose k loop starts at i, not i + 1.

I considered an alternative: reuse getSelectedClassesArrayListMain and getSelectedContactsArrayListMain for the filtering step, since they build the same checked-only list. Those getters iterate the master list without a null check, though, and setChip today tolerates a null master list. I keep the filter inside the new helper, behind a null-or-empty guard that returns an empty row list. That preserves the current guard exactly and leaves the getters alone. It still removes the duplication inside setChip.

The packing itself becomes a single pass. A while loop walks the checked items with an index. Each row starts with the item at that index, and the first item is always added, exactly as both original branches do. If deviceWidthGlob is strictly greater than that item's full chip size, a running width starts at its size minus the overlap. The loop then moves a cursor forward, adding each next item's size minus the overlap. The item joins the row while deviceWidthGlob is still strictly greater than the running width. The loop stops at the first item that fails, or at the end of the list. The row is stored, and the outer index jumps to the cursor.

The running total equals the original recomputed sum over i to i + j at every step, so admission decisions are identical. The jump to the cursor reproduces the original i + shifting followed by the for loop's increment. When the first chip is too wide, the cursor never moves past i + 1, which matches the original else branch where the chip sits alone and i simply increments.

Take width 400 and three checked classes of size 200 each. Today the first chip passes because 400 > 200. With j = 1 the sum is 166 + 166 = 332, which fits. With j = 2 it is 498, which does not, so the row is chips 0 and 1, shifting is 1, and the next row starts at chip 2. Chip 2 passes its own test and has no successor, so it sits alone. In the new loop, the running width starts at 166 and becomes 332 with chip 1, which is admitted. It would become 498 with chip 2, which is rejected. The cursor is 2, so the rows are [0, 1] and [2], the same as before.

A second case is sizes 100, 500, 100 at width 400. Today chip 0 passes. The j = 1 sum is 66 + 466 = 532, which fails, so chip 0 is alone. Chip 1 fails 400 > 500 and sits alone. Chip 2 passes but has no successor. The new loop gives the same three single-chip rows. The running width 66 becomes 532 and rejects chip 1. Chip 1 skips the extension entirely, and chip 2 finds nothing after it.

Several edge cases must keep working. Before any width callback, deviceWidthGlob is 0, so every first-chip test fails and every checked chip gets its own row. The new code gives the same result, because the extension only runs when the strict test passes. A chip exactly as wide as the layout still fails the strict test and sits alone. An empty or all-unchecked master list yields no rows, so the adapter receives empty lists, as clearAllArrayListMain expects. The original code's classesChip.size() > 0 check was always true, because every row gets its first chip. Dropping it changes nothing.

The rest of setChip stays as it is. It still builds a fresh LinearLayoutManager and ChipAdapterMain with classesChipRows and contactsChipRows, and still scrolls to their combined size. The helper returns ArrayList<ArrayList<T>>, so the row lists keep the concrete types ChipAdapterMain's constructor takes today. The public surface of the class does not change, so ComposePopup, the two popup adapters and the SMS compose activity call it exactly as before. The helper must stay an instance method because it reads deviceWidthGlob.

The comment above setChip needs a sentence noting that both kinds share one packing and differ only in overlap. The long inline example in the class block moves to the helper's documentation, using the numbers above. The deviceWidthGlob comment about a zero width giving every chip its own row remains true.

A test should pin down equivalence on a handful of sequences at a fixed width. The three-by-200 case at 400 should give two rows of sizes two and one. The 100, 500, 100 case should give three single rows. A chip exactly equal to the width should sit alone, and a zero width should give one row per checked chip. Unchecked items must never appear. Contacts should wrap later than classes of identical sizes because of the larger overlap. For example, two contacts of 220 at width 350 give 176 + 176 = 352 and split into two rows, while two classes of 220 give 186 + 186 = 372 and also split. At width 360, the contacts row of 352 holds both chips, but the classes row of 372 does not.

@@ -52,6 +52,46 @@
     private RecyclerView c_rv_main;
 
     /**
+     * Amount subtracted from every chip's size when a row of two or more chips is summed in
+     * setChip. Class chips and contact chips use different values.
+     */
+    private static final int CLASSES_CHIP_OVERLAP = 34;
+    private static final int CONTACTS_CHIP_OVERLAP = 44;
+
+    /**
+     * Lets the shared row packing read the checked flag and chip size of either kind of item.
+     */
+    private interface ChipItemReader<T> {
+        boolean isChecked(T item);
+
+        int getChipSize(T item);
+    }
+
+    private static final ChipItemReader<Classes> CLASSES_READER = new ChipItemReader<Classes>() {
+        @Override
+        public boolean isChecked(Classes item) {
+            return item.isChecked();
+        }
+
+        @Override
+        public int getChipSize(Classes item) {
+            return item.getChipSize();
+        }
+    };
+
+    private static final ChipItemReader<Contacts> CONTACTS_READER = new ChipItemReader<Contacts>() {
+        @Override
+        public boolean isChecked(Contacts item) {
+            return item.isChecked();
+        }
+
+        @Override
+        public int getChipSize(Contacts item) {
+            return item.getChipSize();
+        }
+    };
+
+    /**
      * Sets the text and then measures with no size constraint, so the result is the natural width
      * of the text. The shared TextView keeps the last text that was measured.
      */
@@ -63,110 +103,12 @@
 
     /**
      * Builds class rows and contact rows separately, so a class chip and a contact chip never
-     * share a row. Class rows come first in what the adapter receives.
+     * share a row. Class rows come first in what the adapter receives. Both kinds go through the
+     * same packing and differ only in the overlap subtracted per chip.
      */
     public void setChip(Activity activity) {
-        ArrayList<ArrayList<Classes>> classesChipRows = new ArrayList<>();
-        ArrayList<ArrayList<Contacts>> contactsChipRows = new ArrayList<>();
-
-        // Pack the checked chips into rows that fit within the layout width
-        if (classesArrayListMain != null && classesArrayListMain.size() > 0) {
-            // Only checked items are laid out, and unchecked ones stay in the master list.
-            ArrayList<Classes> classesCheckedList = new ArrayList<>();
-            for (int i = 0; i < classesArrayListMain.size(); i++) {
-                if (classesArrayListMain.get(i).isChecked()) {
-                    classesCheckedList.add(classesArrayListMain.get(i));
-                }
-            }
-
-            // Greedy packing: a row starts at chip i and keeps taking following chips while they
-            // fit.
-            for (int i = 0; i < classesCheckedList.size(); i++) {
-                ArrayList<Classes> classesChip = new ArrayList<>();
-                // The first chip is tested at its full size with a strict comparison, so a chip
-                // exactly as wide as the layout takes the else branch and sits alone.
-                if (deviceWidthGlob > classesCheckedList.get(i).getChipSize()) {
-                    int chipSize = 0;
-                    int shifting = 0;
-                    classesChip.add(classesCheckedList.get(i));
-
-                    for (int j = 1; j < classesCheckedList.size(); j++) {
-                        if (i + j >= classesCheckedList.size()) {
-                            break;
-                        } else {
-                            // The row sum is recomputed from scratch over chips i..i+j, each
-                            // counted as its size minus 34. Example: width 400, sizes 200,200,200:
-                            // j=1 gives 166+166=332 which fits, and j=2 gives 498 which does not,
-                            // so the row holds chips 0 and 1.
-                            chipSize = 0;
-                            for (int k = i; k <= i + j; k++) {
-                                chipSize = chipSize + (classesCheckedList.get(k).getChipSize() - 34);
-                            }
-                            if (deviceWidthGlob > chipSize) {
-                                classesChip.add(classesCheckedList.get(i + j));
-                                shifting = j;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Skips the chips already placed, so the loop's i++ lands on the first
-                    // unplaced chip. In the example, shifting is 1 and the next row starts at chip
-                    // 2.
-                    i = i + shifting;
-                } else {
-                    // A chip wider than the layout still gets a row to itself rather than being
-                    // dropped.
-                    classesChip.add(classesCheckedList.get(i));
-                }
-                if (classesChip.size() > 0) {
-                    classesChipRows.add(classesChip);
-                }
-            }
-        }
-
-        // Same packing for contacts, except each chip after measurement is reduced by 44 instead
-        // of 34 in the row sum.
-        if (contactsArrayListMain != null && contactsArrayListMain.size() > 0) {
-            ArrayList<Contacts> contactsCheckedList = new ArrayList<>();
-            for (int i = 0; i < contactsArrayListMain.size(); i++) {
-                if (contactsArrayListMain.get(i).isChecked()) {
-                    contactsCheckedList.add(contactsArrayListMain.get(i));
-                }
-            }
-
-            for (int i = 0; i < contactsCheckedList.size(); i++) {
-                ArrayList<Contacts> contactsChip = new ArrayList<>();
-                if (deviceWidthGlob > contactsCheckedList.get(i).getChipSize()) {
-                    int chipSize = 0;
-                    int shifting = 0;
-                    contactsChip.add(contactsCheckedList.get(i));
-
-                    for (int j = 1; j < contactsCheckedList.size(); j++) {
-                        if (i + j >= contactsCheckedList.size()) {
-                            break;
-                        } else {
-                            chipSize = 0;
-                            for (int k = i; k <= i + j; k++) {
-                                chipSize = chipSize + (contactsCheckedList.get(k).getChipSize() - 44);
-                            }
-                            if (deviceWidthGlob > chipSize) {
-                                contactsChip.add(contactsCheckedList.get(i + j));
-                                shifting = j;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    i = i + shifting;
-                } else {
-                    contactsChip.add(contactsCheckedList.get(i));
-                }
-                if (contactsChip.size() > 0) {
-                    contactsChipRows.add(contactsChip);
-                }
-            }
-        }
+        ArrayList<ArrayList<Classes>> classesChipRows = packChipRows(classesArrayListMain, CLASSES_READER, CLASSES_CHIP_OVERLAP);
+        ArrayList<ArrayList<Contacts>> contactsChipRows = packChipRows(contactsArrayListMain, CONTACTS_READER, CONTACTS_CHIP_OVERLAP);
 
         // A new layout manager and adapter are built on every call, so any earlier adapter state
         // is discarded. The adapter receives this instance along with both row lists.
@@ -175,6 +117,58 @@
         c_rv_main.setAdapter(chipAdapter);
         // Scrolls to the position equal to the total row count, toward the end of the list.
         c_rv_main.scrollToPosition(classesChipRows.size() + contactsChipRows.size());
+    }
+
+    /**
+     * Packs the checked items into rows that fit within the layout width. Only checked items are
+     * laid out, and unchecked ones stay in the master list.
+     *
+     * Greedy packing: a row starts at one chip and keeps taking following chips while they fit.
+     * The first chip is tested at its full size with a strict comparison, so a chip exactly as
+     * wide as the layout sits alone, and a chip wider than the layout still gets a row to itself
+     * rather than being dropped. Once a row holds two or more chips, every chip in it is counted
+     * as its size minus the overlap. Example with overlap 34: width 400, sizes 200,200,200 gives
+     * 166+166=332 which fits, then 498 which does not, so the rows are chips 0 and 1, then chip 2.
+     */
+    private <T> ArrayList<ArrayList<T>> packChipRows(ArrayList<T> items, ChipItemReader<T> reader, int overlap) {
+        ArrayList<ArrayList<T>> rows = new ArrayList<>();
+        if (items == null || items.size() == 0) {
+            return rows;
+        }
+
+        ArrayList<T> checkedItems = new ArrayList<>();
+        for (T item : items) {
+            if (reader.isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+
+        int i = 0;
+        while (i < checkedItems.size()) {
+            ArrayList<T> row = new ArrayList<>();
+            T first = checkedItems.get(i);
+            row.add(first);
+            int next = i + 1;
+
+            if (deviceWidthGlob > reader.getChipSize(first)) {
+                // Running total of the row, each chip counted as its size minus the overlap.
+                int rowWidth = reader.getChipSize(first) - overlap;
+                while (next < checkedItems.size()) {
+                    rowWidth = rowWidth + (reader.getChipSize(checkedItems.get(next)) - overlap);
+                    if (deviceWidthGlob > rowWidth) {
+                        row.add(checkedItems.get(next));
+                        next++;
+                    } else {
+                        break;
+                    }
+                }
+            }
+
+            rows.add(row);
+            // The next row starts at the first chip that was not placed.
+            i = next;
+        }
+        return rows;
     }
 
 
